Every result this service reports is put together by hand at each point where it is sent. The loaded, not-loaded, expanded, saved and error broadcasts each repeat the same steps of creating the intent, setting the action, adding the default category and attaching the filename. Every failure or cancel path also repeats setting a status and then broadcasting it. There are eight such pairs, and each must keep that order. The reporting should live in one place so the paths cannot drift apart. Receivers must still get exactly the same actions, extras and status order.

The service reports every outcome through local broadcasts, and each one is built inline. The loaded and not-loaded results in the LOAD branch, the expanded result in the EXPAND branch, broadcastPlaylistSaved and broadcastError all start the same way. Each calls new Intent(), then setAction with its own constant, then addCategory(Intent.CATEGORY_DEFAULT), and most of them then put EXTRA_FILENAME. Only the action and the extra fields really differ between them.

The failure paths repeat a second pattern. They call setStatus with an error or cancel status and then broadcastError with a filename and maybe a playlist id. This pair appears twice in savePlaylist, twice in the LOAD branch and four times in the EXPAND branch. The order inside the pair matters. broadcastError reads the status field for EXTRA_STATUS, and the setStatus comment already says the field is updated first for that reason. A future path that called broadcastError before setStatus, or forgot setStatus entirely, would send the previous status. Today nothing enforces the order except repetition.

I want two small private helpers and nothing more. The first, reportError, takes the failure status, the filename and the playlist id. It calls setStatus and then broadcastError, so the ordering rule is written once. The second, createBroadcastIntent, takes an action and a filename. It returns an intent with that action, the default category and the filename extra, and it adds the filename only when it is non-null. It can be static because it touches only constants.

I considered two other shapes. One is giving broadcastError a status parameter, but I keep broadcastError as the single place that assembles the error intent and keep reportError as the pairing. The other is having the builder send the intent itself. That would not fit the LOADED path, which has to assign currentPlaylist after the intent is built and before it is sent, and whose comment says receivers calling getCurrentPlaylist rely on that. It would not fit the other results either, since callers still attach the playlist id or the status. So the builder returns the intent, and the caller adds its own extras and sends it.

The null check on the filename deserves care, because the existing broadcasts do not all treat it alike. broadcastError already skips EXTRA_FILENAME when the filename is null, so moving that check into the builder keeps it exact. The LOADED and NOT_LOADED broadcasts put the filename unconditionally, but they are only reached after the branch has returned for a null or empty filename. There the value is always non-null, and the builder still adds it. broadcastPlaylistSaved is only called from savePlaylist after the same null and empty check, so it also always gets its filename. The EXPANDED broadcast never carried a filename, and passing null keeps it absent.

The playlist id is different. The LOADED and EXPANDED broadcasts put EXTRA_PLAYLIST_ID without checking for null, so a null id still shows up as a present key. The error broadcast adds the id only when it is non-null. If the id went into the builder with a null check, hasExtra on a loaded result with a null id would change. So those two callers keep putting the id themselves, and broadcastError keeps its own conditional line.

I also clean up two spots in the EXPAND branch that the repetition hides. The early cancel path reports currentPlaylist.id, while the later paths report playlistId. playlistId is assigned from currentPlaylist.id a few lines earlier on the same worker thread, after the null check, so the early path can use playlistId as well. All the expansion errors then read alike. The post-build cancel check nests if (playlistExpander.isCancelled()) inside if (playlistExpander != null). I fold the two into one condition with &&, which evaluates identically.

Here is an example. A LOAD intent with an empty filename first sets LOADING. It then takes the early-return path. Today that calls setStatus(ERROR_LOADING) and broadcastError("", null), and the error intent carries EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" with no playlist id. With the helpers, reportError(ERROR_LOADING, "", null) does the same two calls. createBroadcastIntent adds the filename because "" is non-null. The extras are exactly the same.

A second example is an EXPAND intent when currentPlaylist is null. Today it sets ERROR_EXPANDING and broadcasts an error with neither filename nor id. With the helpers, reportError(ERROR_EXPANDING, null, null) gives the same status in preferences and an intent with only EXTRA_STATUS "ERROR_EXPANDING". A successful LOAD of a fresh file still assigns currentPlaylist before sending. Its broadcast still carries BROADCAST_ACTION_PLAYLIST_LOADED, the default category, the filename and the playlist id.

Some things stay untouched. The action and extra names, the stored preference values, the order of setStatus before each broadcast, the SAVE-after-EXPAND sequencing and the point where AudioService.onPlaylistExpanded is called all stay as they are. In savePlaylist, the IOException path keeps its printStackTrace before reporting. The comments around the changed code still hold. broadcastError still adds the filename and id only when non-null. The post-build cancel comment still describes the only place a cancel during the build is detected. I update no comment beyond documenting the two new helpers.

A test should pin down what receivers can observe. The first case is a LOAD with a missing filename and one with an empty filename. The error intent should lack EXTRA_FILENAME in the first and hold "" in the second. Next, the LOADED broadcast should still hold EXTRA_PLAYLIST_ID and EXTRA_FILENAME, with getCurrentPlaylist already returning the new playlist inside the receiver. The NOT_LOADED broadcast should carry the status name. The EXPANDED broadcast should carry no filename.

For the cancel and failure paths of EXPAND, the test should check that the broadcast id equals the id of the playlist current when the intent started. A receiver of any error broadcast should find isLoading, isSaving and isExpanding already reflecting the new status, since the status is still committed before the broadcast goes out.

@@ -151,8 +151,7 @@
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             return;
         }
         // Set here as well as in the SAVE branch because EXPAND calls this method directly.
@@ -170,8 +169,7 @@
             broadcastPlaylistSaved(filename);
         } catch (IOException ie) {
             ie.printStackTrace();
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         }
     }
 
@@ -186,12 +184,32 @@
         persistStatus(PREF_KEY_STATUS, status);
     }
 
+    /**
+     * Records a failure or cancel status and then broadcasts it as an error, in that order, so the
+     * error broadcast carries the status just set.
+     */
+    private void reportError(final PlaylistStatus failure, final String filename, final String playlistId) {
+        setStatus(failure);
+        broadcastError(filename, playlistId);
+    }
+
+    /**
+     * Every result broadcast shares the action, the default category and an optional filename;
+     * the filename extra is added only when it is non-null. Callers add their other extras and
+     * send the intent themselves.
+     */
+    private static Intent createBroadcastIntent(final String action, final String filename) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(final String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(EXTRA_FILENAME, filename);
-        broadcastManager.sendBroadcast(intent);
+        broadcastManager.sendBroadcast(createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_SAVED, filename));
     }
 
     private void persistStatus(final String key, final PlaylistStatus status) {
@@ -217,13 +235,8 @@
      * calling this. Filename and id are added only when they are non-null.
      */
     private void broadcastError(final String filename, final String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ACTION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ACTION_ERROR, filename);
         intent.putExtra(EXTRA_STATUS, status.name());
-        if (filename != null) {
-            intent.putExtra(EXTRA_FILENAME, filename);
-        }
         if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
@@ -312,38 +325,30 @@
             long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_MAX_AGE_MILLISECS);
 
             if (filename == null || "".equals(filename)) {
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 return;
             }
             Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
             // Any cancel flag overrides the status loadPlaylist set, even if a playlist was built,
             // and the error broadcast then carries CANCELLED_LOADING.
             if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(filename, null);
+                reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                 return;
             }
 
             if (playlist != null) {
-                Intent intentWithResult = new Intent();
-                intentWithResult.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
-                intentWithResult.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intentWithResult = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_LOADED, filename);
                 // Assigned before the broadcast, so receivers that call getCurrentPlaylist see the
                 // new playlist.
                 currentPlaylist = playlist;
-                intentWithResult.putExtra(EXTRA_FILENAME, filename);
                 intentWithResult.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(intentWithResult);
             } else {
                 // no playlist could be loaded: broadcast the status
-                Intent intentWithResult = new Intent();
-                intentWithResult.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
-                intentWithResult.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intentWithResult = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_NOT_LOADED, filename);
                 // The status tells receivers why nothing was loaded: STALE, NOT_FOUND,
                 // ERROR_LOADING, or still LOADING when the loader failed.
                 intentWithResult.putExtra(EXTRA_STATUS, status.name());
-                intentWithResult.putExtra(EXTRA_FILENAME, filename);
                 broadcastManager.sendBroadcast(intentWithResult);
             }
             return;
@@ -353,8 +358,7 @@
             setStatus(PlaylistStatus.EXPANDING);
 
             if (currentPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 return;
             }
             final String playlistId = currentPlaylist.id;
@@ -371,8 +375,7 @@
 
             Playlist expandedPlaylist = null;
             if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, currentPlaylist.id);
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                 return;
             } else {
                 if (currentPlaylist != null) {
@@ -398,12 +401,9 @@
             }
             // A cancel that arrived during the build is checked only here, after build has
             // returned. The error carries the id captured before the build.
-            if (playlistExpander != null) {
-                if (playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                    return;
-                }
+            if (playlistExpander != null && playlistExpander.isCancelled()) {
+                reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
+                return;
             }
 
             if (expandedPlaylist != null) {
@@ -412,9 +412,7 @@
                 // the expansion replaces the current playlist, so the AudioService is told
                 AudioService.onPlaylistExpanded(currentPlaylist);
 
-                Intent intentWithResult = new Intent();
-                intentWithResult.setAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
-                intentWithResult.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intentWithResult = createBroadcastIntent(BROADCAST_ACTION_PLAYLIST_EXPANDED, null);
                 // The swap happens after AudioService.onPlaylistExpanded, so that call receives
                 // the playlist as it was before expansion.
                 currentPlaylist = expandedPlaylist;
@@ -426,8 +424,7 @@
                     savePlaylist(expandedPlaylist, expandedFilename);
                 }
             } else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
+                reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
             }
             return;
         } else if (ACTION_SAVE.equals(action)) {
